The class-material test reads the viewer's intent right after the downloaded file appears on disk. A file on disk does not prove the viewer has already been started, so this read can find nothing and the test crashes on a null intent instead of reporting a clear failure. The evaluation check has a related gap: it reads whatever screen was started without checking that it is the evaluation screen. Every screen these tests expect to open should be waited for, checked for its class, and only then inspected.

In `openingTheClassMaterialDownloadsItFirst`, the test taps "下载" and waits until `file` exists. It then calls `shadowOf(app).getNextStartedActivity()` exactly once and immediately dereferences the result with `viewer.getComponent()`. The wait only guarantees that the download has reached its final file name. Launching `X5WebViewAct` is a separate step the screen takes afterwards. The download is probably written off the main thread, and the viewer is probably started from a callback posted back to the main looper. If so, `waitFor` can return in the short gap between the rename and that callback. The single read then gets null, and the test fails with a NullPointerException rather than an assertion about the viewer.

The same single read also stops the final `linshi` check from running. The check is only meaningful once the screen has finished its download and moved on to the viewer. Reading too early throws before that check can run.

The fix is to wait for the started activity itself, not for a side effect that comes before it. I add one private helper, `started(Class<?>)`. It polls `getNextStartedActivity()` inside `AppRunner.waitFor` until an intent shows up, asserts that the intent's component is the given class, and returns the intent. A single-element `Intent` array holds the result, because the lambda cannot assign to a local variable. The lambda has the same boolean shape as the other `waitFor` conditions in the file. The helper is an instance method because it uses the `app` field.

I considered two alternatives. One is a fixed `AppRunner.idle(...)` after the file appears, but that only moves the race and makes the test slower. The other is to wait for a specific file state, but that still says nothing about the launch. Polling the started-activity queue waits on exactly the event the assertions need. `clearNextStartedActivities()` still runs before the press, so the first intent to arrive is the viewer, and the comment saying so stays true.

The evaluation flow has a matching gap. After pressing `ll_pingjia`, the test takes the next started intent and checks only its `appoint_id` and `teacher_id` extras. It then builds `StudEvaluationAct` from that intent. If the button opened some other screen carrying the same extras, the test would still pass. Using `started(StudEvaluationAct.class)` adds the missing class check. No existing check is removed.

In the list test, the row click and the `ll_tea` click already compare the class by hand with `getComponent().getClassName()`. Routing both through the helper keeps one way of reading started screens across the file. They still assert `ClassDetailsAct` and `TeacherDetailsAct`, and they still check `appoint_id` and `teacher_id`. Those clicks are synchronous, so the wait should succeed on its first poll there.

Take the download case where the file appears while the viewer's launch is still queued. Today `viewer` is null and `viewer.getComponent()` throws. With the helper, the poll keeps running until the intent for `X5WebViewAct` arrives, then the extras are checked for `appoint_id` equal to `id` and `type` equal to "txt". Now take the case where the evaluate button wrongly opened `TeacherDetailsAct`. Today the extras check alone could pass. With the helper, the class assertion fails and names both classes.

If nothing is ever started, the helper relies on `waitFor` to fail on its own timeout, which is probably how the other waits in this file already fail. Either way the result is a wait failure instead of a null dereference. The helper consumes the intent it returns, just as `getNextStartedActivity()` did, so later reads in the same test see the same queue as before.

@@ -116,14 +116,12 @@
         // Clicking the first row must carry ids.get(0), so rows follow booking order and match the
         // ids that book returned.
         rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClassDetailsAct.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(ClassDetailsAct.class);
         assertEquals(ids.get(0), detail.getStringExtra("appoint_id"));
         // The teacher area of a row opens that row's teacher, who is "t5", the teacher every book
         // call uses.
         rows.getChildAt(0).findViewById(R.id.ll_tea).performClick();
-        Intent teacher = shadowOf(app).getNextStartedActivity();
-        assertEquals(TeacherDetailsAct.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = started(TeacherDetailsAct.class);
         assertEquals("t5", teacher.getStringExtra("teacher_id"));
 
         // Type "2" shows only the class ended with state "1", and type "3" starts with the
@@ -213,7 +211,9 @@
         AppRunner.press(act.findViewById(R.id.ll_pingyu));
         assertEquals("再等等，老师还未给出评语", ShadowToast.getTextOfLatestToast());
         AppRunner.press(act.findViewById(R.id.ll_pingjia));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The evaluate button must open the evaluation screen itself, not merely some screen that
+        // carries the same extras.
+        Intent intent = started(StudEvaluationAct.class);
         assertEquals(ids.get(0), intent.getStringExtra("appoint_id"));
         assertEquals("t5", intent.getStringExtra("teacher_id"));
         // Robolectric only records the started intent, so the evaluation screen is built by hand
@@ -291,8 +291,9 @@
         assertTrue(AppRunner.texts(ask).contains("需要先下载后查看，是否需要下载？"));
         tap(ask, "下载");
         AppRunner.waitFor(file::exists);
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(X5WebViewAct.class.getName(), viewer.getComponent().getClassName());
+        // The file can be in place before the viewer is launched, so the viewer is waited for as
+        // well instead of being read once.
+        Intent viewer = started(X5WebViewAct.class);
         assertEquals(id, viewer.getStringExtra("appoint_id"));
         assertEquals("txt", viewer.getStringExtra("type"));
         // Once the viewer opens, no "linshi" file for this id is left in the folder.
@@ -351,6 +352,18 @@
         return act;
     }
 
+    /**
+     * Waits until a started activity is recorded, checks that it is of the given class and
+     * returns its intent. A single read right after an action misses a screen that is launched
+     * later from the main looper.
+     */
+    private Intent started(Class<?> type) {
+        Intent[] next = new Intent[1];
+        AppRunner.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     private static String date(long seconds) {
         // Server times are in seconds and formatData takes milliseconds, hence the factor 1000.
         return com.lanvania.one.util.TimeUtil.formatData("yyyy-MM-dd", seconds * 1000);
